The launch dialog always offers both "phone" and "watch", even when the chosen app is not installed on the watch. Picking the watch then only vibrates, notifies the phone and closes, and nothing opens on the watch. The watch choice should appear only when the app can actually be launched on the watch, so users are not offered a choice that silently does nothing.

Right now `onCreate` reads the `packageName` extra, looks up the two option rows and wires a click listener to each. The watch listener vibrates and sends the package to the phone with action 0. It then calls `FileIO.checkIfInstalledAndLaunch`, which, as the header comment says, opens the package only if it is installed on the watch. Nothing checks beforehand whether the watch can open the app, so the watch row is always visible. The dialog is opened from the menu screen, which probably lists apps that may exist only on the phone. For those apps the watch choice is a dead end.

I want to decide this once, when the dialog is built, and hide the watch row when the app cannot be launched. I'll add a small private helper, `isLaunchableOnWatch`, which asks the activity's own `PackageManager` for a launch intent for the package and treats a non-null result as launchable. I'm not reusing `FileIO.checkIfInstalledAndLaunch` for the test because it launches the app as a side effect. I'm also not leaving the row visible and showing a message after the tap, because the user should not be offered the choice at all. Hiding the row with `View.GONE` leaves only the phone option, and the phone path stays exactly as it is. The user can still back out of the dialog.

The extra can be missing. `getStringExtra` then returns null rather than throwing, so `finalPackageName` may be null. A null package must not be passed to `getLaunchIntentForPackage`, because an intent with no package could match an arbitrary launcher activity and wrongly report the app as launchable. So the helper returns false for a null or empty name before asking the package manager. It also catches any exception from that call, logs it with `Log.e` the way the extra lookup already does, and returns false. A failed check then hides the watch option instead of crashing the dialog. I'll also log at debug level when the row is hidden. I'll update the header comment so it says the watch choice is offered only when the package can be launched there.

Take a package that exists on the phone but not on the watch. Today the dialog shows both rows. Tapping the watch vibrates, sends the package with action 0, opens nothing and closes. With the change, only the phone row is shown, and tapping it sends the package with action 1 as before. For a package installed on the watch, `getLaunchIntentForPackage` returns an intent, both rows show, and the watch row behaves exactly as it does today. The phone no longer receives action 0 for apps the watch cannot open, which is a deliberate difference.

A test should check three things. With a package that has a launch intent, both rows are visible. With an unknown package, `selectWatch` is `GONE` and `selectPhone` is still visible. With no `packageName` extra, the watch row is hidden and the dialog does not throw. The existing check that the menu opens this activity is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Dialog activity that asks where to open the app whose package arrives in the packageName extra.
  * Choosing the phone sends the package to the phone with action 1. Choosing the watch sends it
- * with action 0 and then launches the package on the watch if it is installed there. Each choice
- * vibrates briefly and closes the dialog.
+ * with action 0 and then launches the package on the watch if it is installed there. The watch
+ * choice is offered only when the package can be launched on the watch. Each choice vibrates
+ * briefly and closes the dialog.
  */
 package ca.garbenia.musicbossforwear;
 
@@ -45,6 +46,13 @@
 
         // Copied into a final local so that both click listeners can capture it.
         final String finalPackageName = packageName;
+
+        // Only offer the watch when the app can actually be opened there; otherwise choosing it
+        // would only notify the phone and nothing would open.
+        if (!isLaunchableOnWatch(finalPackageName)) {
+            Log.d(TAG, "Package not launchable on watch, hiding watch option: " + finalPackageName);
+            selectWatch.setVisibility(View.GONE);
+        }
         selectPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +75,20 @@
             }
         });
     }
+
+    /*
+     * Returns true when the given package has a launchable activity on this watch, so that
+     * choosing the watch option can actually open it.
+     */
+    private boolean isLaunchableOnWatch(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            return getPackageManager().getLaunchIntentForPackage(packageName) != null;
+        } catch (Exception e) {
+            Log.e(TAG, "Error checking if " + packageName + " is launchable on the watch");
+            return false;
+        }
+    }
 }
